The yearly SpO2 screen shows the lowest and highest value of the year but never says when they occurred. The scope text in the same header is always filled from a constant zero, so it tells the user nothing about the selected year.

Use the scope text to show which months the yearly low and high fall in. Several months can share a value, so name them all, but keep the text compact and readable without translation. A year without readings must keep today's placeholder, and the two yearly figures and the chart must stay as they are.

The year branch builds one (min, max, date) triple per month and reduces them to two numbers, yearMin and yearMax, which go into firstTextView and secondTextView of totalYmwBinding. The position of those numbers in the year is known at that moment, because the list still holds every month, but nothing in the header uses it. A user who sees a low of 93 has to find the matching month in the chart by eye.

The scopeText view sits in the same header and receives LanguageHandler.intOrDash(0) whatever the year contains. Going by its name, that call turns zero into a dash, so the view is effectively a fixed placeholder. This makes it the natural home for the missing information: no layout work is needed, and no real value is displaced. I leave the two figures themselves alone, since adding months to them would change text that is probably laid out as large, short numbers.

Ties decide the shape of the text. SpO2 values lie in a narrow band, so a yearly high of 99 can easily occur in five or six months. Naming only the first match would be simple, but it would suggest that the high happened once, which is misleading. I therefore name every month that reaches the value, and I collapse neighbouring months into a range so that the list stays short.

For the wording I want something that works without new translated strings. Each part starts with the value itself, as in "93%: 02", followed by two-digit month numbers. The value tells the reader which of the two figures the part explains, so no words for lowest and highest are needed. The year is left out because it is the selected year and identical for all twelve months. The low always comes before the high.

Take a year in which January, March and April read 95 to 99, February reads 93 to 98, August reads 94 to 99, and the other months are empty. The figures are 93 and 99. Today the scope text is the result of intOrDash(0). With the new behaviour it becomes "93%: 02 / 99%: 01, 03-04, 08". March and April form a range, while January and August stand alone, and the two figures beside the text are still 93 and 99.

Empty months need care because they are stored as 0 and 0. A month matches only when its value equals the extreme being described, and an extreme of 0 or less yields no text at all. So an empty month can never be named, including the months of the current year that have not happened yet. The comment on those zero entries mentions only the yearly minimum, and it should now mention the scope text as well.

When the whole year is empty, both extremes are 0 and neither part exists. In that case describeExtremes returns null and the header falls back to LanguageHandler.intOrDash(0), which is exactly what it gets now. I prefer null to an empty string here because the fallback is then a plain elvis expression, and a blank scope text cannot slip through by accident.

A year with a single steady reading is the other awkward case. If only March has data and it reads 97 to 97, both parts come out as "97%: 03". Showing that twice looks like a mistake, so I drop the duplicate and the text is just "97%: 03". I compare the finished parts and not only the two numbers, because equal numbers reached in different months would still be worth showing separately.

The month number comes from the position in the list: index 0 is January, so the month is the index plus one. I could instead format the Date in each triple, but finding neighbouring months needs integers anyway, and formatting dates would tie the text to a helper outside this logic. The price is a dependency on the order of the list, so I state that order in a comment where the list is created.

The work goes into a companion object, in functions that take plain lists and integers. They need neither the fragment nor its binding, which matters because the branch itself can hardly be exercised without a screen. The functions a test would call are internal, and the one that describes a single extreme stays private. The constructor, with its target and kind parameters, does not change. One caller passes a fragment with kind 13 as a success handler; that kind falls under the yearly chart, so this screen picks up the new text without any change on the calling side.

Two things still have to be checked on a device. The worst case for length is a mix of two-month ranges and single months, where three ranges and two single months for each extreme give a text of nearly seventy characters, so the scope text view must be able to wrap or shrink it. Also, the chart is given its data after the header is filled, and it may write to the scope text itself when a month is selected. If so, the new text is simply the state before any selection, which is acceptable.

Tests should pin down the text for the example year above, the null result for twelve zero triples, and the single part for the 97 to 97 year. For formatMonths alone, 1 to 12 should give "01-12", the list 1, 3, 5 should give "01, 03, 05", and 11, 12 should give "11-12", which proves that a range ending at the last element is closed properly. A month with a minimum of 0 but a real maximum should be named only for the high. The file's opening description also says only that the header gets the yearly extremes, so it needs to mention their months too.

@@ -4,8 +4,8 @@
  * 2 asks a watch helper for one health data type, and kind 8 finishes the hosting activity on
  * true. Every other kind draws a yearly SpO2 chart: it builds twelve monthly (min, max, date)
  * triples from the fragment's selected year, merges today's local reading into the current month,
- * then fills the header with yearly extremes. A target or argument of the wrong type makes the
- * cast throw.
+ * then fills the header with yearly extremes and the months they fall in. A target or argument of
+ * the wrong type makes the cast throw.
  */
 package app.callbacks
 
@@ -74,6 +74,8 @@
                 val bean = p1 as Spo2DetailsBean?
                 if (bean != null) {
                     bean.list.size
+                    // Filled in calendar order, January first. The scope text derives the month
+                    // number from the position in this list.
                     val list = ArrayList<Triple<Int, Int, Date>>()
                     val startYear = fragment.selectedDate.with(TemporalAdjusters.firstDayOfYear())
                     // January 1 of the selected year, at local midnight, is the base that every
@@ -96,7 +98,7 @@
                         }
                         val triple = if (tableData == null) {
                             // A month with no entry is stored as 0 and 0, which the yearly minimum
-                            // below ignores.
+                            // and the scope text below ignore.
                             Triple(monthBean?.minSpo2 ?: 0, monthBean?.maxSpo2 ?: 0, currentDate)
                         } else {
                             var minSpo2 = tableData.minSpo2
@@ -126,7 +128,9 @@
                     // list always has twelve entries.
                     val yearMax = list.maxByOrNull { it.second }?.second ?: 0
                     fragment.mBinding.topTitleBinding.titleSub.text = ""
-                    fragment.mBinding.scopeText.text = LanguageHandler.intOrDash(0)
+                    // A year without any reading has no month to name and keeps the placeholder.
+                    fragment.mBinding.scopeText.text =
+                        describeExtremes(list, yearMin, yearMax) ?: LanguageHandler.intOrDash(0)
                     fragment.mBinding.totalYmwBinding.firstTextView.text = LanguageHandler.intOrDash(yearMin)
                     fragment.mBinding.totalYmwBinding.secondTextView.text = LanguageHandler.intOrDash(yearMax)
                     // The chart receives all twelve months, including the zero ones.
@@ -136,4 +140,67 @@
             }
         }
     }
+
+    companion object {
+        private const val VALUE_SEPARATOR = " / "
+        private const val MONTH_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Names the months in which the yearly extremes occur, lowest value first, for example
+         * "93%: 02 / 99%: 01, 03-04, 08". [list] holds one (min, max, date) triple per month in
+         * calendar order. Returns null when the year has no reading.
+         */
+        internal fun describeExtremes(
+            list: List<Triple<Int, Int, Date>>,
+            yearMin: Int,
+            yearMax: Int,
+        ): String? {
+            val lowest = describeExtreme(yearMin, list.map { it.first })
+            val highest = describeExtreme(yearMax, list.map { it.second })
+            // Equal extremes in the same months give the same text twice, so it is shown once.
+            val parts = listOfNotNull(lowest, highest).distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(VALUE_SEPARATOR)
+        }
+
+        /**
+         * Describes one extreme with every month that reaches it, or returns null when [value] is
+         * the 0 that stands for a missing reading.
+         */
+        private fun describeExtreme(value: Int, monthlyValues: List<Int>): String? {
+            if (value <= 0) {
+                return null
+            }
+            val months = monthlyValues.indices.filter { monthlyValues[it] == value }.map { it + 1 }
+            return "$value%: ${formatMonths(months)}"
+        }
+
+        /**
+         * Joins ascending month numbers and collapses neighbours into a range. For example, 1, 3, 4
+         * and 8 give "01, 03-04, 08".
+         */
+        internal fun formatMonths(months: List<Int>): String {
+            val parts = ArrayList<String>()
+            var index = 0
+            while (index < months.size) {
+                val start = months[index]
+                var end = start
+                while (index + 1 < months.size && months[index + 1] == end + 1) {
+                    index++
+                    end = months[index]
+                }
+                parts.add(
+                    if (start == end) {
+                        monthLabel(start)
+                    } else {
+                        monthLabel(start) + RANGE_SEPARATOR + monthLabel(end)
+                    }
+                )
+                index++
+            }
+            return parts.joinToString(MONTH_SEPARATOR)
+        }
+
+        private fun monthLabel(month: Int): String = month.toString().padStart(2, '0')
+    }
 }
